The aeria passing animator runs on the game loop for as long as the level is loaded, and its per-tick work is more wasteful than it needs to be. Every civilian tick draws two independent numbers from the process-wide Math.random generator just to choose "nothing, eternity gate or omicron gate". Every asteroid tick drives a counter loop to make one or two calls. The ticks should do the least random-number work that still gives the same odds: 20% for a second asteroid, 30% for no ship, 35% for each gate. They should also stop sharing the global generator with the rest of the game.

The animator built at the bottom of the builder is a single static instance. Its onEverySecond and onEveryTenSec callbacks fire for the whole time the player is in the corridor. Neither does much work, but both run on the game loop, and both reach for Math.random() more than they need to.

In launchAnAsteroidOnPlayer the code sets a counter to 1 and bumps it to 2 when Math.random() < 0.2. It then runs a for loop over that counter, calling ObjectRegistry.INSTANCE.game.currentLevel.addRandomAsteThatTargetPlayer( 1 ) once per iteration. That is one random draw, a counter, a loop and a branch per second to decide between one call and two.

popRandomCivil is worse. It first draws Math.random() < 0.3 to decide whether to skip the tick. When it does not skip, it asks CivilFactory for a ship and then draws a second, independent Math.random() < 0.5 to pick the gate. So a tick that spawns always pays for two draws, and the two draws only split one interval into three parts.

Math.random() is backed by one java.util.Random shared by the whole process. Every caller in the game contends on that generator's atomic seed, and the game almost certainly uses it elsewhere for particles, asteroid placement and the like. Math.random() also returns a double, and Random.nextDouble() advances the seed twice per call, once for 26 bits and once for 27. Random.nextFloat() advances it once, for 24 bits. Our thresholds are 0.2, 0.3 and a half, and 24 bits of resolution is plenty for them. So the current code pays two seed steps per draw on a contended generator, and twice that on a civilian tick that spawns.

I want one generator owned by the animator and float draws. For the civilian tick I want a single roll that partitions the unit interval directly. The roll decides the skip below 0.3. The same roll then picks the gate: eternity below 0.65, omicron from 0.65 up. The eternity band is therefore 0.35 wide and the omicron band 0.35 wide. That is exactly the 0.7 times 0.5 the current code produces, so the odds callers see do not move. The per-tick cost drops from two double draws to one float draw, which is four seed steps down to one.

For the asteroid tick I unroll the loop. The first addRandomAsteThatTargetPlayer( 1 ) is unconditional, and a second follows only when random.nextFloat() is below the second-asteroid chance. The counter and loop go away, the draw is a single float, and the 1.2-per-second average in the existing comment still holds.

I considered passing the count straight into addRandomAsteThatTargetPlayer instead of calling it twice. That argument is probably a count, but it may just as well be a level or speed factor. Reinterpreting it from here would silently change what gets spawned, so the call stays exactly as it is, only unrolled. I also considered holding ObjectRegistry.INSTANCE.game.currentLevel in a local. That would mean declaring its type here, and the field's declared type still has to be checked. Two field reads a second are not worth that risk.

The thresholds become named constants on the builder, next to the animator, rather than bare literals inside it. There are three of them: the second-asteroid chance at 0.2F, the civilian skip chance at 0.3F, and the eternity upper bound. The eternity bound is derived from the skip chance as skip plus half of the remainder, so anyone tuning the skip rate keeps the two gates balanced without recomputing 0.65 by hand. They are private because nothing outside needs them. LEVEL_MIN, LEVEL_MAX, the gate vectors, the pop points and the two route arrays keep their names and visibility, since other code may read them.

The generator is an instance field of the anonymous animator. Because the animator is static and created once, there is exactly one generator for the lifetime of the class. Every Level returned by getAeriaPassingLevel shares it, just as they already share the animator. The comment in getAeriaPassingLevel already says the animator is shared, and I extend it to mention the generator so nobody is surprised. java.util.Random is itself thread-safe, so even if a tick ever arrived off the game thread, correctness would not suffer. The only thing the game thread now contends with is itself. This needs an import of java.util.Random next to the existing java.util imports.

Two examples show that behaviour stays the same. Suppose the civilian tick rolls 0.5. Today the equivalent is a first Math.random() of 0.5, which passes the 0.3 check, followed by some second draw, say 0.2, which sends the ship to applyCivilFromEternity. Under the new lines the single roll of 0.5 is not below 0.3 but is below 0.65, so the ship also goes through applyCivilFromEternity. A roll of 0.8 falls past 0.65 and takes applyCivilFromOmicron. A roll of 0.1 returns before CivilFactory.newRandomCivil is ever called, just as a first draw of 0.1 returns today.

For the asteroid tick, a draw of 0.15 today sets the counter to 2 and makes two calls. Under the new lines the first call happens, 0.15F is below 0.2F, and the second call follows. A draw of 0.5 gives exactly one call in both versions.

One ordering detail changes. Today the asteroid draw happens before the first spawn call. Now the first spawn call comes before the draw. Because the draw uses the animator's own generator, any randomness addRandomAsteThatTargetPlayer consumes internally cannot shift it, so the probability is unaffected. Nothing in the game is seeded for replay from Math.random() here either, as far as these callbacks go, so no recorded sequence depends on the old draw order.

Edge cases are few. nextFloat() returns values in the half-open range from 0 inclusive to 1 exclusive, so a roll exactly at 0.3F is not a skip and a roll exactly at the eternity bound goes to omicron, mirroring the strict less-than comparisons of today. The eternity bound computed in float, 0.3F plus 0.7F times 0.5F, lands a hair off 0.65. The effect on the 35/35 split is far below anything the game could notice. The route arrays, escape points and pop points used by applyCivilFromEternity and applyCivilFromOmicron are untouched, so a spawned ship flies the same scripted path.

A test should pin the distribution rather than exact values, since the generator is private and unseeded. Calling popRandomCivil many thousands of times against a stubbed registry should show roughly 30% of ticks queueing nothing and the rest split evenly between ships whose escape point is the eternity gate and ships whose escape point is the omicron gate. Likewise, many onEverySecond calls should average about 1.2 asteroid requests per tick, with never fewer than one and never more than two. A focused check that a tick which spawns queues exactly one ship, with its escape point and pop point on the same gate, would guard the single-roll branch against an off-by-band mistake.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AeriaPassLevelBuilder {
     
@@ -113,7 +114,8 @@
         
         elements.add( PlayerShip.instance() );
         
-        // The level is given the single static animator, so every level built here shares it.
+        // The level is given the single static animator, so every level built here shares it,
+        // together with the animator's own random generator.
         Level level = new Level( LevelId.AERIA_PASSING , elements , aeriaPassLevelAnimator );
         level.musicResourceId  = R.raw.loop_etrange ;
         level.backGroundImage = Background.BackImage.Nebuleuse ;
@@ -122,15 +124,32 @@
     }
 
     
+    /**
+     * Chance, each second, that a second asteroid follows the first one.
+     */
+    private static final float SECOND_ASTEROID_CHANCE = 0.2F ;
+    
+    /**
+     * Chance, each ten seconds, that no civilian ship spawns at all.
+     */
+    private static final float CIVIL_SKIP_CHANCE = 0.3F ;
+    
+    /**
+     * Upper bound of the roll that sends a civilian through the eternity gate; the rolls between
+     * CIVIL_SKIP_CHANCE and this bound are half of the spawning ones, the rest go to omicron.
+     */
+    private static final float CIVIL_FROM_ETERNITY_LIMIT = CIVIL_SKIP_CHANCE + ( 1F - CIVIL_SKIP_CHANCE ) * 0.5F ;
+
     private static final LevelAnimator aeriaPassLevelAnimator = new LevelAnimator() {
+        
+        // Generator owned by the animator, so the ticks do not contend on the process-wide one
+        // behind Math.random(); float draws need a single seed step each.
+        private final Random random = new Random();
         
         private void launchAnAsteroidOnPlayer() {
             // One asteroid, plus a second with 20% probability, for an average of 1.2 per second.
-            int countAsteroide = 1 ;
-            if( Math.random() < 0.2 ){
-                countAsteroide++ ;
-            }
-            for( int i = 0 ; i < countAsteroide ; i++ ){
+            ObjectRegistry.INSTANCE.game.currentLevel.addRandomAsteThatTargetPlayer( 1 ) ;
+            if( random.nextFloat() < SECOND_ASTEROID_CHANCE ){
                 ObjectRegistry.INSTANCE.game.currentLevel.addRandomAsteThatTargetPlayer( 1 ) ;
             }
         }
@@ -163,14 +182,15 @@
         }   
         
         public void popRandomCivil() {
-            // In 30% of ten-second ticks nothing spawns; otherwise each gate is chosen half the
-            // time, giving each direction a 35% chance per tick.
-            if( Math.random() < 0.3 ){
+            // A single roll decides both outcomes: below 30% nothing spawns, up to 65% the ship
+            // enters at eternity, above it at omicron, giving each direction a 35% chance per tick.
+            float roll = random.nextFloat() ;
+            if( roll < CIVIL_SKIP_CHANCE ){
                 return ;
             }
             // The factory receives 12 and LEVEL_MAX (15) as its two bounds.
             CivilShip c = CivilFactory.newRandomCivil(12 , LEVEL_MAX);
-            if( Math.random() < 0.5 ){
+            if( roll < CIVIL_FROM_ETERNITY_LIMIT ){
                 applyCivilFromEternity(c);
             }
             else {
